When the page fails to load or the fragment starts offline, retrying often cannot recover. The cache mode is picked once at setup, so after the connection returns a retry still reads only from the cache. A reload that succeeds, for example after a style change, also leaves the error layer covering the page. Retries should use the current network state, and a clean load should clear the error layer.

Right now the cache mode is chosen only once, inside initWebView, through setCacheModeByNetworkState. If the fragment opens without a connection, the WebView keeps LOAD_CACHE_ONLY for the rest of its life. Tapping error_lay hides the layer and calls loadJumpUrl, and loadJumpUrl only logs and calls loadUrl. So after the network comes back, the retry still cannot reach the network. There is a second gap: error_lay becomes VISIBLE in onReceivedError and in onPageFinished when offline, but once it is shown only the click handler hides it. setMyStyle reloads through loadJumpUrl too, so a successful reload started there leaves the layer over a page that loaded fine.

Two examples. First, the fragment starts offline, the connection returns, and the user taps retry. Today the mode is still LOAD_CACHE_ONLY, an uncached URL fails, and onReceivedError shows the layer again. With the new lines, loadJumpUrl re-evaluates the network and sets LOAD_DEFAULT, the page loads, and onPageFinished finds the device online with no failure recorded, so the layer is set to GONE. Second, the layer is visible, the device is online, and setMyStyle runs. Today the page reloads behind the layer and the layer stays VISIBLE. With the change it is hidden once the load finishes cleanly.

I will put the network check in loadJumpUrl instead of only in the click handler. Both the retry tap and setMyStyle go through loadJumpUrl, and so does the first load, so every entry point gets the same treatment. Calling setCacheModeByNetworkState a second time on the first load does no harm, because setCacheMode only writes when the mode differs and it skips a null WebView.

To hide the layer in onPageFinished, the handler has to know whether this load already failed. The WebView probably calls onReceivedError before onPageFinished for the same failed load. If the handler went only by connectivity, it would hide a layer that onReceivedError had just shown. So I will add a boolean field, mLoadFailed, that loadJumpUrl clears before each load and onReceivedError sets. onPageFinished then shows the layer if mLoadFailed is set or the device is offline, and sets it to GONE otherwise, matching how the click handler hides it. The offline rule stays as it is, and its comment gets a sentence about the new hiding behaviour.

Navigation inside the page, such as links or goBack, does not pass through loadJumpUrl, so the flag is not reset for those loads. In that case the layer behaves no worse than today: after a failed in-page navigation it stays visible, as it already does. A test should cover three things. A retry after the connection returns must use LOAD_DEFAULT. A load that fails online must keep the layer visible after onPageFinished. A clean reload started from setMyStyle must hide a layer that was already showing.

@@ -34,6 +34,9 @@
     private String jumpUrl;
     private ProgressBar progressBar;
     private View error_lay;
+    // Set by onReceivedError and cleared by loadJumpUrl, so onPageFinished knows whether the
+    // current load failed.
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +114,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 MLog.s("-----onReceivedError::-" + description);
                 MLog.s("------onReceivedError-::" + errorCode);
+                mLoadFailed = true;
                 error_lay.setVisibility(View.VISIBLE);
             }
 
@@ -118,9 +122,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // A page can finish while offline because the cache mode is LOAD_CACHE_ONLY then,
-                // so the error layer is shown in that case too.
-                if (!CommonUtils.isNetworkConnected(App.getInstance())) {
+                // so the error layer is shown in that case too. A load that finishes online
+                // without an error hides a layer left over from an earlier failure.
+                if (mLoadFailed || !CommonUtils.isNetworkConnected(App.getInstance())) {
                     error_lay.setVisibility(View.VISIBLE);
+                } else {
+                    error_lay.setVisibility(View.GONE);
                 }
             }
         });
@@ -160,6 +167,10 @@
     private void loadJumpUrl() {
         MLog.s("------------跳转网页:" + jumpUrl);
         if (!TextUtils.isEmpty(jumpUrl)) {
+            // The network may have changed since the WebView was set up, so the cache mode is
+            // chosen again and the failure flag cleared before every load.
+            mLoadFailed = false;
+            setCacheModeByNetworkState();
             mWebview.loadUrl(jumpUrl);
         }
     }
